Every time the home screen's module data changes in any way, even a single title or image link, all module views are thrown away and rebuilt from scratch. On each data refresh the home section flickers, images reload and any state inside the module views is lost, even though the page layout is usually unchanged. When the new data lists the same module types in the same order as the views already on screen, those views should stay and only show the new content. Full rebuilds should happen only when the set or order of module types really changes.

Today `setModules` has one early exit besides the null check: if the serialized JSON text of the new array equals the old one, nothing happens. Any other difference, however small, goes to `rebuildViews`. That method starts by calling `moduleViews.clear()` and `container.removeAllViews()`, then constructs a fresh view for every known `module_type`, binds it and adds it. So a refresh where only a string inside one module differs costs a complete teardown of the home operation area. The home fragment probably calls `setModules` each time new data arrives, so this is the normal refresh path and not an edge case.

The views are built from the type alone: `module_type` 1 to 5 picks `ImageBlockView`, `ModuleTwoView`, `ModuleThreeView`, `OprationFourView` or `OprationFiveView`, and everything else comes from `bindData`. So if the sequence of known types is unchanged, the existing views at each position are exactly what a rebuild would create, only without the new data. Calling `bindData` on them with the new objects should give the same screen without the teardown. This relies on `bindData` replacing what an earlier call set rather than adding to it. It is a binding method, so that is probably so, but it still has to be checked in each of the five view classes.

To decide which path to take, the builder has to know the type behind each kept view. I keep a second list, `moduleViewTypes`, parallel to `moduleViews`, and fill and clear it together with that list. The work then splits into two steps. A new `updateViews` method scans the array once and collects the known types and their JSON objects in array order. The scan uses the same `for` loop, the same `optJSONObject(i)` and the same `optInt("module_type")` read as today. If the collected type list equals `moduleViewTypes` and there is at least one view, each kept view is rebound in place and the method returns. Otherwise `rebuildViews`, which now takes the two collected lists, does the full rebuild as before: clear both lists, empty the container, then create, record, bind and add each view in order.

I also considered something more ambitious: pooling the old views by type and reusing them after a reorder. It would save more work when modules move around. But it detaches and reattaches views that `bindData` has already filled, and it assumes more about the view classes than I can rely on. Reordering is rare compared to content refreshes, so the exact-sequence match covers the common case at little risk.

The switch moves into a `createModuleView` factory, and an `isKnownType` check decides during the scan whether an entry counts. Without that check the scan would have to construct views just to learn whether a type is valid. The check is a range test from `MODULE_TYPE_1` to `MODULE_TYPE_5`, which matches the five cases of the switch exactly, so `createModuleView` never returns null for a type that passed it. Unknown types, including a missing `module_type` that reads as 0, are still skipped. They also do not enter the type list, so an unknown entry does not prevent reuse. The comment that says 0 "matches no case" has to change, because that decision now happens in the range check.

Two examples. Suppose the screen shows views for types [1, 2] and the new array is `[{"module_type":1,"img":"b"},{"module_type":2,"title":"x"}]`, where previously `img` was "a". The text differs, so today both views are destroyed and two new ones are created and bound. With the change, the collected types are [1, 2] and equal `moduleViewTypes`, so the same two `ImageBlockView` and `ModuleTwoView` instances receive `bindData` with the new objects and the container is not touched. Adding an entry with `module_type` 7 between them still yields [1, 2], so the result is the same. If the new array instead lists types 2 then 1, the collected list is [2, 1], the match fails and the full rebuild runs as today.

The guard `!moduleViews.isEmpty()` matters for empty data. An array with no known modules gives an empty type list. Today that leads to `removeAllViews` on the container, and with the guard it still goes through `rebuildViews`, which empties the container the same way. Without the guard, an empty list would match the empty `moduleViewTypes` of a fresh builder and skip the clear.

One difference in failure behaviour: a null entry in the array still makes `module.optInt` throw, exactly as before. Because the scan now runs before anything is cleared, the old views stay in place instead of being half replaced. I am not adding handling for that case. It is not what this change is about.

Callers see no API change. The constructor and `setModules` keep their signatures, and the home fragment's calls compile and behave as before, apart from views now surviving content-only updates. The private `rebuildViews` gets parameters, and only `updateViews` calls it. The header comment at the top of the class describes the old always-rebuild behaviour, so it has to describe the new rule. The comment in `setModules` about identical text keeping the views remains true.

A test should pin down several things. After a content-only change with the same types, `container` holds the same view objects in the same order and `bindData` received the new data. After a change in type order, fresh instances are present. An array with only unknown types leaves the container empty. An identical array still causes no binding at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one view per entry of a JSON module array, choosing the view class
  * from module_type 1 to 5. setModules ignores null and any array whose JSON text matches the
- * current one. Otherwise rebuildViews empties the container and the kept view list, then creates,
- * binds and adds each view in array order.
+ * current one. Otherwise, when the known module types come in the same order as the views already
+ * shown, those views are kept and bound to the new data; if not, rebuildViews empties the
+ * container and the kept view list, then creates, binds and adds each view in array order.
  */
 package com.obtatec.client.view.widget;
 
@@ -29,6 +30,8 @@
   private Context mContext;
   private JSONArray moduleArray;
   private List<JsonBlockView> moduleViews = new ArrayList<JsonBlockView>();
+  // module_type of each entry in moduleViews, in the same order
+  private List<Integer> moduleViewTypes = new ArrayList<Integer>();
 
   public ModuleViewBuilder(LinearLayout container, Context context) { // 构造方法
     this.container = container;
@@ -47,49 +50,77 @@
       }
     }
     moduleArray = array;
-    rebuildViews();
+    updateViews();
+  }
+
+  // 更新布局视图：模板类型顺序不变时只刷新数据，否则重新绘制
+  private void updateViews() {
+    List<Integer> types = new ArrayList<Integer>();
+    List<JSONObject> modules = new ArrayList<JSONObject>();
+    for (int i = 0; i < moduleArray.length(); i++) {
+      JSONObject module = moduleArray.optJSONObject(i);
+      // A missing module_type reads as 0, which is not a known type and is skipped like any other
+      // unknown type.
+      int moduleType = module.optInt("module_type");
+      // 未知的模板类型跳过
+      if (!isKnownType(moduleType)) {
+        continue;
+      }
+      types.add(moduleType);
+      modules.add(module);
+    }
+    if (!moduleViews.isEmpty() && types.equals(moduleViewTypes)) {
+      // Same module types in the same order: keep the existing views and only bind the new data.
+      for (int i = 0; i < moduleViews.size(); i++) {
+        moduleViews.get(i).bindData(modules.get(i));
+      }
+      return;
+    }
+    rebuildViews(types, modules);
   }
 
   // 重新绘制布局视图
-  private void rebuildViews() {
+  private void rebuildViews(List<Integer> types, List<JSONObject> modules) {
     moduleViews.clear();
+    moduleViewTypes.clear();
     container.removeAllViews();
-    for (int i = 0; i < moduleArray.length(); i++) {
-      JSONObject module = moduleArray.optJSONObject(i);
-      // A missing module_type reads as 0, which matches no case and is skipped like any other
-      // unknown type.
-      int moduleType = module.optInt("module_type");
-      JsonBlockView moduleView = null;
-      switch (moduleType) {
-        case MODULE_TYPE_1:
-          moduleView = new ImageBlockView(mContext);
-          break;
-        case MODULE_TYPE_2:
-          moduleView = new ModuleTwoView(mContext);
-          break;
-        case MODULE_TYPE_3:
-          moduleView = new ModuleThreeView(mContext);
-          break;
-        case MODULE_TYPE_4:
-          moduleView = new OprationFourView(mContext);
-          break;
-        case MODULE_TYPE_5:
-          moduleView = new OprationFiveView(mContext);
-          break;
-        default:
-          break;
-      }
-
-      // 未知的模板类型跳过
-      if (moduleView == null) {
-        continue;
-      }
+    for (int i = 0; i < types.size(); i++) {
+      JsonBlockView moduleView = createModuleView(types.get(i));
       moduleViews.add(moduleView);
-      // Data is bound before the view is added, and only views that were created go into
-      // moduleViews.
-      moduleView.bindData(moduleArray.optJSONObject(i));
+      moduleViewTypes.add(types.get(i));
+      // Data is bound before the view is added, and only known types reach this point.
+      moduleView.bindData(modules.get(i));
       container.addView(moduleView.getView());
     }
   }
 
+  private static boolean isKnownType(int moduleType) {
+    return moduleType >= MODULE_TYPE_1 && moduleType <= MODULE_TYPE_5;
+  }
+
+  // 按模板类型创建视图，未知类型返回null
+  private JsonBlockView createModuleView(int moduleType) {
+    JsonBlockView moduleView = null;
+    switch (moduleType) {
+      case MODULE_TYPE_1:
+        moduleView = new ImageBlockView(mContext);
+        break;
+      case MODULE_TYPE_2:
+        moduleView = new ModuleTwoView(mContext);
+        break;
+      case MODULE_TYPE_3:
+        moduleView = new ModuleThreeView(mContext);
+        break;
+      case MODULE_TYPE_4:
+        moduleView = new OprationFourView(mContext);
+        break;
+      case MODULE_TYPE_5:
+        moduleView = new OprationFiveView(mContext);
+        break;
+      default:
+        break;
+    }
+    return moduleView;
+  }
+
 }
